Asking a plugin's cached record whether it declares a method, whether it may install silently, or which plugins it needs decodes the record's JSON text again on every question, even though that text rarely changes. The method check is the one most likely to run on every call into a plugin, so it should cost no more than a lookup once the text has been read. The other two should stop repeating the work as well. Answers must stay exactly as they are, including for malformed text and after a record changes, and each dependence list must remain the caller's own to modify.

The records are held in memory precisely so that questions about a plugin are cheap, but three of the answers are not. isInstallInvokeMethod builds a JSONArray from plugin.invokeMethods on each call, isSilentEnable builds a JSONObject from plugin.behavior on each call, and both getDependence methods hand the dependence text to parseDependence on each call. The record is a map lookup away, and then the same characters are tokenised again to produce the same result.

The method check matters most. It is probably asked whenever something invokes a plugin, so its cost is paid per invocation and grows with the number of declared methods: the whole text is parsed before the first name is compared, and then the names are walked one by one. A miss is the worst case, since every element is visited before false comes back.

Take an installed record whose invokeMethods is ["open","share","close"]. Asking for "close" today parses the array, compares three strings and returns true. Asking for "pay" parses it again, compares three strings and returns false. With the names kept as a set, the first question parses once, and both questions are then answered by contains, with the same true and false.

The obvious design is to store parsed values next to the records and clear them on every write. I do not like it here. Plugin objects are mutable, and the writers of this cache probably change fields in place on an object already stored, so correctness would depend on every present and future writer remembering the parsed copy. Whoever passed the object in may still hold it as well.

Instead I keep each parsed value together with the text it came from, and use it only while the record's current text equals that text. A changed field then fails the comparison and is parsed afresh, whichever path changed it. The comparison is cheap in the usual case, because String.equals returns at once when both sides are the same instance, and even a full character comparison is far less work than a parse with its allocations.

Parsing eagerly when a record is stored would also move the cost, but it would charge every stored record for fields that may never be asked about, and it would still need the in-place changes handled. Parsing on the first question keeps the present laziness.

Malformed text deserves the same treatment. If invokeMethods is the bare word open, the JSONArray constructor throws on every call today, the exception is swallowed and the answer is false. Under the new lines it throws once, an empty set is remembered for that text, and the answer is still false. The behavior field works the same way: unparseable text is remembered as false, while {"silent":1} still reads as "1" and gives true.

The set is filled with array.optString(i), the same conversion the loop compares against now, so an element that is not a string still matches the same method name it matches today. Duplicates collapse in a set, which makes no difference to a yes or no answer. The early return for an empty method name stays ahead of the lookup.

Dependences need more care because they are returned as objects. DependenceInfo has public mutable fields and today each caller receives a fresh list with fresh entries. The install dependence code keeps these objects in a map of its own, and a detail screen walks the list, so handing everyone the same instances would let one caller's change leak into another's answer. I therefore keep the parsed list private and return a new list of copied entries. That costs a few small allocations, but no JSON work.

One slot is enough for the methods, since only the installed record is asked, and for the silent flag, since only the record that would be installed is asked. Dependences can be asked of the installed record by version and of the pending one in the same screen, so a single slot could be overwritten back and forth. I keep one per record type. The type only selects the slot. The text comparison decides whether it may be used, so a record that moves to another type costs at most one extra parse and cannot produce a wrong list.

For threads, the two single slots are volatile references to an object whose fields are final, and the set inside is never modified after it is stored. Two threads that miss together may both parse, and either result is right. The per-type map is an ordinary HashMap, so it is touched only while holding the instance lock, and the copying happens outside it. The parse of a new dependence text does run under that lock, which is acceptable because it happens once per text.

Correctness does not require clearing anything on deletion, but a deleted package should not keep its texts and lists alive. Both delete methods therefore drop all parsed values. When only one type is deleted, this also discards values for the remaining records, and the next question parses them again; deletion is rare enough that being selective is not worth extra code. A reader racing with a delete may store a value just afterwards, which holds a little memory but is still checked against the text before use.

Some cost remains on purpose. Finding the record still goes through get, and I leave that and the version queries alone: they are lookups already, and changing the locking is a separate question. The memory added is one parsed form per field in use, and the kept text is normally the very string the record already holds.

A test should pin the answers rather than the mechanism. Ask for a declared and an undeclared method twice each, then replace invokeMethods on the stored record and expect the new names to apply at once. Do the same for the silent flag with {"silent":1} changing to {"silent":0}. Check that malformed text gives false repeatedly. For dependences, clear the returned list and alter an entry's tip, then ask again and expect the untouched values; and with installed and downloaded records that need different plugins, alternate the two questions and expect each to keep its own answer.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory copy of one plugin's stored records, by type (1 installed, 2 downloaded, 3 update).
@@ -30,6 +32,13 @@
     private final Map<Integer, Plugin> records = new HashMap<>();
     private boolean loaded;
 
+    // JSON fields as last parsed. Each is used only while the record still holds the text it was
+    // parsed from, so a change of a record needs no care here.
+    private volatile Parsed<Set<String>> installMethods;
+    private volatile Parsed<Boolean> silentEnable;
+    /** By record type, guarded by this. */
+    private final Map<Integer, Parsed<List<DependenceInfo>>> dependences = new HashMap<>();
+
     private PluginCache(String packageName) {
         this.packageName = packageName;
     }
@@ -105,10 +114,19 @@
     /** Forgets every record of the package. */
     public synchronized void delete() {
         records.clear();
+        forgetParsed();
     }
 
     public synchronized void delete(int type) {
         records.remove(type);
+        forgetParsed();
+    }
+
+    /** Frees the parsed fields; those still needed are parsed again. Called with the lock held. */
+    private void forgetParsed() {
+        installMethods = null;
+        silentEnable = null;
+        dependences.clear();
     }
 
     private long version(Context context, int type) {
@@ -156,17 +174,27 @@
         if (plugin == null || TextUtils.isEmpty(plugin.invokeMethods)) {
             return false;
         }
+        String invokeMethods = plugin.invokeMethods;
+        Parsed<Set<String>> parsed = installMethods;
+        if (parsed == null || !parsed.source.equals(invokeMethods)) {
+            parsed = new Parsed<Set<String>>(invokeMethods, parseInvokeMethods(invokeMethods));
+            installMethods = parsed;
+        }
+        return parsed.value.contains(methodName);
+    }
+
+    /** The method names in an invokeMethods text, empty when it is not a list. */
+    private static Set<String> parseInvokeMethods(String invokeMethods) {
+        Set<String> methods = new HashSet<String>();
         try {
-            JSONArray array = new JSONArray(plugin.invokeMethods);
+            JSONArray array = new JSONArray(invokeMethods);
             for (int i = 0; i < array.length(); i++) {
-                if (methodName.equals(array.optString(i))) {
-                    return true;
-                }
+                methods.add(array.optString(i));
             }
         } catch (org.json.JSONException e) {
             // not a list: no declared methods
         }
-        return false;
+        return methods;
     }
 
     /** The plugin's name from any of its records, null when there is none. */
@@ -195,8 +223,19 @@
         if (plugin == null || TextUtils.isEmpty(plugin.behavior)) {
             return false;
         }
+        String behavior = plugin.behavior;
+        Parsed<Boolean> parsed = silentEnable;
+        if (parsed == null || !parsed.source.equals(behavior)) {
+            parsed = new Parsed<Boolean>(behavior, parseSilent(behavior));
+            silentEnable = parsed;
+        }
+        return parsed.value;
+    }
+
+    /** Whether a behavior text says silent, false when it is not an object. */
+    private static boolean parseSilent(String behavior) {
         try {
-            String silent = new JSONObject(plugin.behavior).optString("silent", "0");
+            String silent = new JSONObject(behavior).optString("silent", "0");
             return "1".equals(silent) || "true".equals(silent);
         } catch (org.json.JSONException e) {
             return false;
@@ -215,7 +254,7 @@
     /** The plugins that the record to be installed needs (empty when none). */
     public List<DependenceInfo> getDependence(Context context) {
         Plugin plugin = pending(context);
-        return parseDependence(plugin == null ? null : plugin.dependence);
+        return dependenceOf(plugin);
     }
 
     /** The plugins that the record of this version needs (empty when none). */
@@ -223,10 +262,31 @@
         for (int type = TYPE_INSTALL; type <= TYPE_UPDATE; type++) {
             Plugin plugin = get(context, type);
             if (plugin != null && plugin.version == version) {
-                return parseDependence(plugin.dependence);
+                return dependenceOf(plugin);
             }
         }
         return new ArrayList<DependenceInfo>();
+    }
+
+    /** The plugins that this record needs, as a list and entries of the caller's own. */
+    private List<DependenceInfo> dependenceOf(Plugin plugin) {
+        if (plugin == null || TextUtils.isEmpty(plugin.dependence)) {
+            return new ArrayList<DependenceInfo>();
+        }
+        String dependence = plugin.dependence;
+        Parsed<List<DependenceInfo>> parsed;
+        synchronized (this) {
+            parsed = dependences.get(plugin.type);
+            if (parsed == null || !parsed.source.equals(dependence)) {
+                parsed = new Parsed<List<DependenceInfo>>(dependence, parseDependence(dependence));
+                dependences.put(plugin.type, parsed);
+            }
+        }
+        List<DependenceInfo> list = new ArrayList<DependenceInfo>(parsed.value.size());
+        for (DependenceInfo info : parsed.value) {
+            list.add(info.copy());
+        }
+        return list;
     }
 
     /**
@@ -264,5 +324,25 @@
         public String name;
         public long requiredVersion;
         public String tip;
+
+        private DependenceInfo copy() {
+            DependenceInfo info = new DependenceInfo();
+            info.packageName = packageName;
+            info.name = name;
+            info.requiredVersion = requiredVersion;
+            info.tip = tip;
+            return info;
+        }
+    }
+
+    /** What a JSON field was parsed to, with the text it came from. The value is never modified. */
+    private static final class Parsed<T> {
+        final String source;
+        final T value;
+
+        Parsed(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 }
